The action that builds a resolution tree for the selected inconsistencies always builds it with a depth of 2. That value is fixed inside the run method, so a view that wants shallower or deeper trees, for example to explore longer resolution chains or to keep large models responsive, has no way to ask for it. The depth should be configurable on the action, stay at 2 when nobody sets it, and reject values that make no sense. The class comment should describe the depth the action actually uses.

Today run takes the table viewer's selection and walks it as a StructuredSelection. For each Inconsistency it checks whether the model access object is a ResolveInconsistencySubPlugin with a non-null resolver. If so, it calls new ResolutionTree(inconsistency,2,resolver,true). The literal 2 is the only knob on how much work the tree does, and it is buried in the middle of the loop. The class comment at the top repeats it as "the value 2". The action already has a setter, setPlugin, that the owning view uses to configure it after construction. The depth is a natural second piece of configuration that is simply missing.

I want the depth held in a field that defaults to 2, with a setter and a getter next to setPlugin, and run should pass that field instead of the literal. I also add a public constant, DEFAULT_TREE_DEPTH, so the default has a name that callers and tests can refer to rather than repeating the magic number. I considered a constructor overload taking the depth, but the existing pattern in this class is construct-then-configure: the view calls new ShowResolutionTreeAction(tableViewer) and then setPlugin(thisPlugin). A setter fits that pattern and lets a view change the depth later, for instance from a preference, without rebuilding the action.

Compatibility is the main constraint. The owning view constructs the action with only the table viewer and calls setPlugin. Neither signature changes. Because the field starts at DEFAULT_TREE_DEPTH, which is 2, a caller that never touches the new setter gets exactly the same call as now. When a user selects one Inconsistency and the plugin is a ResolveInconsistencySubPlugin with a resolver, the constructor receives 2 both before and after. After setTreeDepth(4), the same selection produces new ResolutionTree(inconsistency,4,resolver,true), where today there is no way to reach anything but 2.

For validation I reject anything below 1 with an IllegalArgumentException naming the bad value. A depth of zero or a negative depth probably means no resolution step at all, which would make the action pointless. How ResolutionTree reacts to such values still has to be checked, and failing early at the setter is clearer than a confusing result, or an exception, later inside run. That later exception would only be printed by the catch block, so the user would see nothing. Throwing from the setter puts the error on the code that configured the action, which is where it belongs. setTreeDepth(0) therefore throws and leaves the previous depth in place, and setTreeDepth(1) is accepted.

The rest of run stays as it is. The loop still returns on the first selected object that is not an Inconsistency. A missing or foreign plugin still builds nothing, and the constructed tree is still not kept. Those behaviours are outside this task and their comments remain true. The comment just above the constructor call still holds, because the tree is still built only for its constructor's effect. The class comment, however, says the tree is built with "the value 2". That becomes false once the depth is configurable, so I reword it to say the configured depth is used and that it is 2 unless setTreeDepth changes it.

I do not touch the boolean true passed as the last argument. I do not know what it controls, and making it configurable too would be a separate decision. The depth is read from the field each time the constructor is called inside the loop. Actions run on the UI thread, so in practice the depth is the same for every inconsistency of one run.

A test should pin down the following. getTreeDepth returns 2 on a fresh action and equals DEFAULT_TREE_DEPTH. setTreeDepth(5) makes getTreeDepth return 5. setTreeDepth(0) and setTreeDepth(-1) throw IllegalArgumentException and keep the old value. With a resolver-backed plugin, running the action passes the configured depth through to the tree. That last check probably needs a stub plugin and a spy or observable side effect on the ResolutionTree constructor.

@@ -2,7 +2,8 @@
  * Builds a resolution tree for each Inconsistency selected in a table viewer. run walks the
  * selection in order. When the model access object given by setPlugin is a
  * ResolveInconsistencySubPlugin with a non-null resolver, it constructs a ResolutionTree from the
- * inconsistency, the value 2, that resolver and true. Any exception is caught and printed.
+ * inconsistency, the configured tree depth (2 unless setTreeDepth changes it), that resolver and
+ * true. Any exception is caught and printed.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -24,12 +25,36 @@
 	private ObjectLifeCycleModelAccess plugin = null;
 	private TableViewer tableViewer = null;
 	
+	/** Depth used for the resolution trees unless another one is set. */
+	public static final int DEFAULT_TREE_DEPTH = 2;
+	
+	private int treeDepth = DEFAULT_TREE_DEPTH;
+	
 	public ShowResolutionTreeAction(TableViewer resolutionViewer) {
 		this.tableViewer = resolutionViewer;
 	}
 	
 	public void setPlugin(ObjectLifeCycleModelAccess thisPlugin) {
 		this.plugin = thisPlugin;
+	}
+
+	/**
+	 * Sets how deep the resolution trees built by this action are.
+	 * @param depth the tree depth, at least 1
+	 * @throws IllegalArgumentException if depth is smaller than 1
+	 */
+	public void setTreeDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("tree depth must be at least 1 but was " + depth);
+		}
+		this.treeDepth = depth;
+	}
+
+	/**
+	 * @return the depth used for the resolution trees built by this action
+	 */
+	public int getTreeDepth() {
+		return this.treeDepth;
 	}
 	@Override
 	public void run() {		
@@ -51,7 +76,7 @@
 					   if (resolver!=null) {
 						   // The tree is built for what its constructor does; the new object is
 						   // not kept here.
-						   new ResolutionTree(inconsistency,2,resolver,true);
+						   new ResolutionTree(inconsistency,treeDepth,resolver,true);
 					   }				   
 				   }				   
 				}
